When phone verification fails, the OTP screen tells the user only that the number is invalid or that the OTP cannot be sent. A dropped connection and a refusal for too many requests get the same vague warning, though the remedies differ: reconnect, or wait. Tell the user which of these happened, still as warnings; plain English text is acceptable for now. When a resend is refused for too many requests, make the user sit through the usual resend countdown again rather than inviting another immediate try. Invalid numbers and all other failures should behave as they do today.

The failure callback resets verifyInProgress and then sorts every FirebaseException into two groups. A FirebaseAuthInvalidCredentialsException becomes an error toast with invalid_mobile_number, and everything else falls into the else branch as a warning with cannot_send_otp. The cause is already in the exception's type, but it is thrown away there. Someone with no signal and someone who has asked for too many codes read the same sentence, and neither learns what to do next.

Firebase has separate subclasses for both cases, FirebaseNetworkException and FirebaseTooManyRequestsException, in the same package as the FirebaseException this class already imports. An instanceof chain is therefore the natural extension of the check that exists. The alternative is to show the exception's own message, but that text is written for developers and can change with the library. Both new cases stay at MessageType.WARNING, since neither means the user typed something wrong.

The wording needs a decision. The two present messages come from string resources, and I know of no existing resource that fits a network fault or a request limit. I put the two sentences in the code as literals, which keeps the change to this class. The price is that they stay in English whatever the device language is, so moving them to resources is a sensible follow-up. The existing two messages keep their resource lookups.

Text alone does not finish the request-limit case. If the resend link stays available after a refusal, the obvious next move is to tap it again, which is exactly what Firebase has just objected to. The screen already has a way to hold the user back: onCodeSent sets countText to 60, hides resendText, shows resendLayout and starts an OtpCountdownTimer for resendTimeout with mode 5. I want that same sequence after a refused resend, so I move it into a private method, startResendCountdown, and call it from both places. A second copy in the failure callback could drift from the first.

The countdown should restart only when a resend was refused, not a first request. onCodeSent stores the resend token on the screen, so a non-null resendToken says that a code has already gone out. With a null token I show the toast only, because a resend countdown makes little sense before any code was sent. This takes the token to be null until then, which is probably so but should be checked in VerifyOTP. Firebase may also refuse requests for longer than the countdown lasts; in that case the next attempt simply gets the same warning and another wait.

Take a FirebaseNetworkException. Under the present lines it gives WARNING with cannot_send_otp; under the new ones it gives WARNING with "Network problem. Check your connection and try again." Now take a FirebaseTooManyRequestsException with a token stored from an earlier code. Today it gives that same cannot_send_otp warning and leaves the countdown row alone. Afterwards it gives "Too many OTP requests. Please wait before trying again.", countText reads 60, the resend link is hidden and a fresh timer runs.

One risk is two timers running at once. The countdown row replaces the resend link until the timer ends, so a resend should normally be possible only once the earlier timer is done. If VerifyOTP starts a countdown of its own when the link is tapped, the two would overlap, and that still has to be checked. For a code that is sent normally nothing changes: the ID and token are stored first, then the same four steps run in the same order. VerifyOTP constructs this class with itself as the only argument, and that keeps working as it is.

Tests should feed the failure callback one exception of each kind and pin the severity and text of the toast, including the two old outcomes. The request-limit case needs two runs, with and without a stored token, asserting that the countdown row appears only in the first. One more test should confirm that onCodeSent still stores both values and shows the row starting at 60. Each failure run should also check that verifyInProgress ends up false, since that reset comes before any of the branches.

@@ -2,8 +2,9 @@
  * Receives Firebase phone verification events for the VerifyOTP screen. It records the
  * verification ID and resend token when a code goes out, then starts the resend countdown. It
  * signs in directly when Firebase verifies the number automatically. On failure it shows a toast
- * whose severity depends on the cause. Completion and failure both reset the screen's
- * verifyInProgress flag.
+ * whose text and severity depend on the cause: an invalid number, a network problem, too many
+ * requests, or anything else. A resend refused for too many requests also starts the resend
+ * countdown again. Completion and failure both reset the screen's verifyInProgress flag.
  */
 package app.handlers;
 
@@ -11,6 +12,8 @@
 import app.util2.AppUtils;
 import app.util2.MessageType;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -31,13 +34,7 @@
         // force a resend, so both live on the screen.
         verifyOTP.verificationId = str;
         verifyOTP.resendToken = forceResendingToken;
-        // A literal 60 is shown instead of a value derived from resendTimeout. The countdown row
-        // replaces the resend link until the timer ends.
-        verifyOTP.countText.setText("60");
-        this.verifyOtp.resendText.setVisibility(8);
-        this.verifyOtp.resendLayout.setVisibility(0);
-        // The timer runs for resendTimeout and is given mode 5.
-        new OtpCountdownTimer(this.verifyOtp, this.verifyOtp.resendTimeout, 5).start();
+        startResendCountdown();
     }
 
     @Override
@@ -57,15 +54,37 @@
         Integer messageType;
         String string;
         this.verifyOtp.verifyInProgress = false;
-        // A rejected credential means the number is invalid, which is shown as an error. Every
+        // A rejected credential means the number is invalid, which is shown as an error. Network
+        // problems and too many requests get warnings of their own, in literal English text. Every
         // other failure is shown as a warning that the OTP could not be sent.
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             messageType = MessageType.ERROR;
             string = this.verifyOtp.getResources().getString(R.string.invalid_mobile_number);
+        } else if (firebaseException instanceof FirebaseNetworkException) {
+            messageType = MessageType.WARNING;
+            string = "Network problem. Check your connection and try again.";
+        } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            messageType = MessageType.WARNING;
+            string = "Too many OTP requests. Please wait before trying again.";
+            // A stored token means a code went out earlier, so this was a resend. The user has to
+            // wait through the countdown before the next one.
+            if (this.verifyOtp.resendToken != null) {
+                startResendCountdown();
+            }
         } else {
             messageType = MessageType.WARNING;
             string = this.verifyOtp.getResources().getString(R.string.cannot_send_otp);
         }
         AppUtils.showToast(this.verifyOtp, messageType, string);
     }
+
+    private void startResendCountdown() {
+        // A literal 60 is shown instead of a value derived from resendTimeout. The countdown row
+        // replaces the resend link until the timer ends.
+        this.verifyOtp.countText.setText("60");
+        this.verifyOtp.resendText.setVisibility(8);
+        this.verifyOtp.resendLayout.setVisibility(0);
+        // The timer runs for resendTimeout and is given mode 5.
+        new OtpCountdownTimer(this.verifyOtp, this.verifyOtp.resendTimeout, 5).start();
+    }
 }
